Several checks in the background-service tests can pass without proving what they claim. The battery test counts acknowledgements against a fixed one and never confirms the low-battery notice was absent before the event. The Bluetooth test never checks that the "Bluetooth off" notice is absent at the start. It also checks for that notice without first running the main looper, although it does so before checking that the notice has gone. Both tests should show that the event under test caused the result. The Bluetooth test should also prove that a second off/on round still works after one reconnect.

The battery test connects a tag, sets the tracker's battery to 20 and sends event 0x04 0x01. It then waits for the cloud upload and checks for the low-battery notice under the tracker object's hash code. Last, it waits until `getAcknowledgements()` is at least 1. The comment explains the `>= 1`: more acknowledgements may follow, so an exact count would be fragile. That reasoning is sound, but the fixed threshold of 1 assumes the count was 0 when the event was sent. Connecting to a tracker probably involves its own exchange, and some of it may be acknowledged. If the count is already 1 after `connected()`, the wait passes at once, and the check says nothing about the battery status.

The fix is to take the count just before the event and wait for a count above that baseline. Say connecting leaves one acknowledgement. Today the predicate is `1 >= 1`, true before the battery event has done anything. With a baseline of 1 it is `1 > 1`, false, and only becomes true once the battery status adds one more. If connecting leaves none, the baseline is 0 and the new predicate is `getAcknowledgements() > 0`, which is the same as today's `>= 1`. So the change only tightens the check where the old one was vacuous.

A strictly greater comparison keeps the tolerance the comment asked for: extra acknowledgements after the battery one still satisfy it. I reword the comment to match, since "Uses >= 1" would no longer be true. The baseline is a local int assigned once, so it is effectively final and the lambda passed to `Tag.until` can read it.

The low-battery notice has the same gap in a milder form. The test asserts that a notification exists under `tag.tracMo().hashCode()` after the upload, but never that it was absent before. If the service posted such a notice on connect, perhaps from a first battery read at a default level, the assertion would hold whatever the event did. An `assertNull` on the same id, right after the foreground-notification check and before the battery is set, pins down that the notice appears because of the level of 20. It uses the same `shadowOf(notifications()).getNotification(...)` call the test already makes. If this new check ever fails, that is itself a finding: the service raised a low-battery alarm before any level was reported.

The Bluetooth test turns the adapter off by hand, sends the STATE_OFF broadcast, waits for disconnection and asserts that notice 10001 is present. It then turns the adapter back on, sends STATE_ON, idles the main looper, asserts the notice is gone, and waits for reconnection. It never checks that 10001 was absent before Bluetooth went off, so a notice left from setup would satisfy the first assertion. I add an `assertNull` for 10001 straight after `connected()`.

The two halves also treat the main looper differently. The STATE_ON half idles it with a comment that this runs the receiver before the notice check. The STATE_OFF half only waits for disconnection, then checks the notice. Disconnection is observed on the tracker and the tag's status, and that may well finish before whatever posts the notice has run on the main looper. Whether `Tag.until` idles the looper itself probably depends on its polling, and I should not rely on that. Idling the main looper before the presence check makes both halves follow the same rule, and the existing comment wording fits with "up" instead of "gone".

The test also covers only a single round. Each part of the path is shown to work once, but not that the path still works after the service has already reconnected once. A receiver unregistered or replaced during the first reconnect, or a notice that is not posted again because its id was already used and cancelled, would slip through. Running the same off/on sequence twice in a loop covers this without new helpers or new APIs. Each round ends with the existing reconnect wait, so the second round starts from a connected tracker with status 1, as the first did.

Unrolling two copies of the sequence would work too, but it would duplicate about fifteen lines and their comments. A loop keeps one copy, and a round number in the `until` descriptions and the presence assertion's message shows which round failed. The string concatenation sits only in the message arguments, never inside the lambdas, so the loop variable does not need to be effectively final. The `assertNull` at the end of each round still checks 10001 after the looper is idled, as before, so a notice that survives the first STATE_ON still fails in round one.

What the tests should pin down afterwards is this. In the battery test, the low-battery notice is absent before the event and present after it. The acknowledgement count rises past its value before the event. The cloud capacity string and the data store value stay checked as today. In the Bluetooth test, the notice is absent while Bluetooth is on and present after each STATE_OFF once the main looper has run. It is gone after each STATE_ON, and the tracker reconnects with status 1 in both rounds.

The other two tests stay as they are. The full-feature test already begins from a tracker that is not connected, so its wait on `getAssign()` and its packet match cannot be met by anything that happened earlier. The watchdog test only inspects the unique work entry. None of this touches the service or the stand-in objects; it only uses calls the file already makes on `Tag`, `notifications()` and the main looper shadow.

No check is loosened. The disconnection and reconnection predicates keep the same conditions. The foreground notification, capacity and data store assertions are untouched. Every new assertion only adds a condition that a correct service should already meet.

@@ -36,6 +36,11 @@
         Tag tag = Tag.signedIn("12AB34CD").connected();
         // The service has gone into the foreground with its own notification.
         assertNotNull(shadowOf(tag.service).getLastForegroundNotification());
+        // Nothing has reported a battery level yet, so no low-battery notice is up.
+        assertNull("a low-battery notice before any level was reported",
+                shadowOf(notifications()).getNotification(tag.tracMo().hashCode()));
+        // Connecting may already have been acknowledged, so the count is taken before the event.
+        int acknowledgedBefore = tag.tracker.getAcknowledgements();
 
         // The level is set before the event, so the read that the event triggers returns 20.
         tag.tracker.setBattery(20);
@@ -47,8 +52,9 @@
         // The low-battery notice is posted under the tracker object's hash code.
         Notification low = shadowOf(notifications()).getNotification(tag.tracMo().hashCode());
         assertNotNull("no low-battery notice", low);
-        // Uses >= 1 rather than an exact count, since more acknowledgements may follow.
-        Tag.until("the battery status is acknowledged", () -> tag.tracker.getAcknowledgements() >= 1);
+        // Waits for a count above the one taken before the event rather than an exact count,
+        // since more acknowledgements may follow.
+        Tag.until("the battery status is acknowledged", () -> tag.tracker.getAcknowledgements() > acknowledgedBefore);
     }
 
     @Test
@@ -74,24 +80,33 @@
     @Test
     public void bluetoothOffDisconnectsAndNotifiesAndOnReconnects() throws Exception {
         Tag tag = Tag.signedIn("13AB34CD").connected();
+        // 10001 is the id of the notice for Bluetooth being off; while it is on, there is none.
+        assertNull(shadowOf(notifications()).getNotification(10001));
 
-        // Both the adapter state and the broadcast are set by hand, so the state the service reads
-        // matches the broadcast it receives.
-        tag.ble.setBluetoothEnabled(false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        Tag.until("the tracker is disconnected", () -> !tag.tracker.isConnected() && tag.tracMo().getStatus() == 0);
-        // 10001 is the id of the notice for Bluetooth being off.
-        assertNotNull(shadowOf(notifications()).getNotification(10001));
+        // Two rounds, so the second off is still noticed after the service has reconnected once.
+        for (int round = 1; round <= 2; round++) {
+            // Both the adapter state and the broadcast are set by hand, so the state the service reads
+            // matches the broadcast it receives.
+            tag.ble.setBluetoothEnabled(false);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+            Tag.until("the tracker is disconnected in round " + round,
+                    () -> !tag.tracker.isConnected() && tag.tracMo().getStatus() == 0);
+            // Runs the receiver on the main looper before checking that the notice is up.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("no Bluetooth-off notice in round " + round,
+                    shadowOf(notifications()).getNotification(10001));
 
-        tag.ble.setBluetoothEnabled(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        // Runs the receiver on the main looper before checking that the notice is gone.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(notifications()).getNotification(10001));
-        // In these checks, status 1 means connected and 0 means disconnected.
-        Tag.until("the service reconnects", () -> tag.tracker.isConnected() && tag.tracMo().getStatus() == 1);
+            tag.ble.setBluetoothEnabled(true);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+            // Runs the receiver on the main looper before checking that the notice is gone.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(notifications()).getNotification(10001));
+            // In these checks, status 1 means connected and 0 means disconnected.
+            Tag.until("the service reconnects in round " + round,
+                    () -> tag.tracker.isConnected() && tag.tracMo().getStatus() == 1);
+        }
     }
 
     @Test
